The shared menu cache never follows a language switch. The app lets the user change its language, and every screen applies the new language when it resumes. But the category menu and its subcategory pages are fetched once per process and kept for good. After a switch, screens go on showing category and subcategory names in the old language until the app is restarted. There is also no way to ask for a fresh menu at all.

The menu should always match the configured language. Screens should learn that the language changed on resume, so they can rebuild what they show. A screen should also be able to force the menu to be fetched again.

Today `ensureMenu` builds two statics under `MENU_LOCK`: `menuPage` and the `subCategoryPages` map. It builds them only when `menuPage` is null, so once the first build succeeds, every later call returns at once for the rest of the process. `getMenuPage` and `getSubCategoryPage` read those statics without any idea of what they were built for. The comment on `ensureMenu` says it plainly: "Builds the cache once per process".

At the same time, the language is treated as something that can change while the app runs. `onCreate` applies `aController.getConfig().getLanguage()`, and `onResume` applies it again. The comment explains the reason: a change made while paused takes effect on return. So the resources switch to the new locale, but the menu data does not. The menu comes from `CategoryServiceImpl`, which probably asks the backend in the configured language. Category names would then stay in the language of whatever screen first called `ensureMenu`.

This is the weakness I want to close. The cache has a hidden key, the language, that it never records or checks. No screen is told that anything changed. `onResume` re-applies the locale silently, and a subclass has no way to tell a plain resume from a resume after a language switch.

My fix is to make the language an explicit part of the cache. A new static `menuLanguage` sits next to `menuPage` and `subCategoryPages`, under the same lock. `ensureMenu` reads the configured language first. It returns early only when a menu exists and its language matches. Otherwise it fetches and rebuilds. I read the language through `getController()` rather than `aController`. That way `ensureMenu` and the getters do not depend on `onCreate` having assigned the field, and the call is the same cast the file already uses elsewhere.

I also move the conversion loop into a private static `buildSubCategoryPages` that returns a fresh map. The loop itself stays the same: null children are skipped, `SubCategory` entries are filled from id, parent name, link name and name, and `LinkedHashMap` keeps menu order. The three statics are assigned only after the map is fully built. Today `menuPage` is set before the loop runs. If the loop threw partway through, the old code would leave a non-null `menuPage` next to a half-filled map, and no later call would ever retry. With a rebuild now possible while an old menu exists, publishing only a complete result matters more. A failed refetch leaves the previous cache in place. That cache is still stale, so the next `ensureMenu` tries again.

Next, the getters must not hand out a stale menu as if it were current. `getMenuPage` already returns null before the first build, and callers presumably handle that, so returning null while stale fits the existing contract. I considered clearing the statics when the language changes. But that would make `getSubCategoryPage` throw a NullPointerException on the map for screens that had already built the menu, and that is worse than the current behaviour. So a stale cache stays in memory. `getSubCategoryPage` returns null for every link name while stale, which matches its current answer for an unknown link name. The only path that still throws is the one documented today: calling before `ensureMenu` has ever run, when `menuPage` and the map are both null. Both comments get updated to say this.

For a forced reload, `invalidateMenu` sets `menuLanguage` to null under the lock. The helper `sameLanguage` treats null as matching nothing. So the next `ensureMenu` refetches even when the language has not changed, and until then the getters report the menu as stale. Keeping the old objects rather than nulling them has the same benefit as above: no screen starts throwing. The invalidation is process-wide, because the cache is.

I compare language codes with `equalsIgnoreCase`. `setLanguage` lowercases the code before building the `Locale`, so "EN" and "en" already give the same resources and should not trigger a refetch. A null configured language would make every `ensureMenu` call refetch. That cannot happen in practice, because `setLanguage` calls `toLowerCase` on the code in `onCreate` and would throw first.

For screens, each activity records in `appliedLanguage` the language it applied in `onCreate`. `onResume` still calls `setLanguage` exactly as before. Then it compares the configured language with `appliedLanguage`. If they differ, it updates the field and calls a new protected hook, `onLanguageChanged(previous, new)`, which does nothing by default. I chose not to rebuild the menu inside `onResume`. The service call runs while holding `MENU_LOCK` and probably does network or disk work, so forcing it onto the main thread during every resume after a switch would be a poor default. The hook's comment tells subclasses to call `ensureMenu` themselves, off the main thread if needed, and then redraw. Subclasses that already override `onResume` and call `super.onResume()` keep working unchanged.

Here is an example. Suppose the menu was built while the language was "en", and the user then picks "de" and comes back to a screen. Today `setLanguage("de")` runs, `ensureMenu` returns immediately because `menuPage` is non-null, and `getSubCategoryPage` returns the English subcategory list. With the new code, `onResume` sees "en" differ from "de" and calls `onLanguageChanged("en", "de")`. Meanwhile `getMenuPage` returns null and `getSubCategoryPage` returns null. The next `ensureMenu` refetches and stores "de", after which both getters return the German data.

In a second case, the configured code is "EN" and the menu was built with "en". `sameLanguage` finds them equal, so there is no refetch, no staleness and no hook call, exactly as today.

The class header comment currently says `ensureMenu` builds the cache once. I update it to describe the language-keyed rebuild, the stale reporting and the resume notification. The comment in `onCreate` is extended to say the applied language is remembered, so it no longer describes only half of what happens there.

A test should pin down several things. A second `ensureMenu` with the same language makes no second service call. A changed language triggers exactly one refetch and updates both getters. Codes that differ only in case count as equal. After `invalidateMenu`, the getters return null until `ensureMenu` runs again. If `getMenuPage` on the service throws, the previous menu stays in place and is still treated as stale. `getSubCategoryPage` before any build still throws as before. On the activity side, `onLanguageChanged` fires once per actual switch, with the previous and new codes, and not on an ordinary resume.

@@ -3,9 +3,11 @@
  * ControllerBase or the casts fail. onCreate records whether an "activityBack" extra was present,
  * locks phones to portrait, takes fonts and language from the controller, and sends an analytics
  * screen view named after the concrete class. A menu cache is shared by all instances: ensureMenu
- * builds it once under a static lock, and the getters read it under the same lock. Back presses go
- * through the controller's history manager. There are helpers for page dots, status-bar colour and
- * font scaling.
+ * builds it for the configured language under a static lock and builds it again when that language
+ * changes or the cache is invalidated, and the getters read it under the same lock and report
+ * nothing while it is stale. A language change noticed on resume is passed to onLanguageChanged.
+ * Back presses go through the controller's history manager. There are helpers for page dots,
+ * status-bar colour and font scaling.
  */
 package com.belledor.jalmevex.activity.base;
 
@@ -58,6 +60,10 @@
     private static final Object MENU_LOCK = new Object();
     private static MenuPage menuPage;
     private static Map<String, SubCategoryPage> subCategoryPages;
+    /**
+     * Language the cached menu was built for, guarded by MENU_LOCK; null marks the cache stale.
+     */
+    private static String menuLanguage;
     public String category;
     public String categoryName;
     public String categoryColor;
@@ -70,6 +76,10 @@
     private final Navigator navigator = new Navigator(this);
     private boolean activityBack;
     /**
+     * Language this screen last applied, used by onResume to detect a change.
+     */
+    private String appliedLanguage;
+    /**
      * Threshold compared with the device_size resource in isTablet.
      */
     private static class DEVICE_SIZE {
@@ -79,54 +89,96 @@
     Tracker mTracker;
 
     /**
-     * Builds the cache once per process; later calls return at once. The service call runs while
-     * the lock is held, so concurrent callers wait for the first build. Each top-level category's
-     * non-null children are converted to SubCategory entries and stored under the category's link
-     * name, and LinkedHashMap keeps menu order.
+     * Builds the cache for the configured language; later calls return at once while that language
+     * is unchanged and the cache has not been invalidated. The service call runs while the lock is
+     * held, so concurrent callers wait for the build. Each top-level category's non-null children
+     * are converted to SubCategory entries and stored under the category's link name, and
+     * LinkedHashMap keeps menu order. The new menu is published only once it is fully built, so a
+     * failing service call leaves the previous cache, still stale, in place.
      */
     protected void ensureMenu() {
+        String language = currentLanguage();
         synchronized (MENU_LOCK) {
-            if (menuPage == null) {
-                CategoryService categoryService = new CategoryServiceImpl(this);
-                menuPage = categoryService.getMenuPage();
-                subCategoryPages = new LinkedHashMap<>();
-                for (MenuCategory cat : menuPage.getCategories()) {
-                    ArrayList<SubCategory> subCategories = new ArrayList<>(cat.getSubCategories().size());
-
-                    for (MenuCategory c : cat.getSubCategories()) {
-                        if (c == null) continue;
-                        SubCategory sub = new SubCategory();
-                        sub.setId(c.getId());
-                        sub.setCategory(c.getParentName());
-                        sub.setLinkName(c.getLinkName());
-                        sub.setName(c.getName());
-                        subCategories.add(sub);
-                    }
-                    SubCategoryPage subCategoryPage = new SubCategoryPage();
-                    subCategoryPage.setSubCategoryList(subCategories);
-                    subCategoryPages.put(cat.getLinkName(), subCategoryPage);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns null for a link name that is not a top-level category; before ensureMenu has run the
-     * map itself is null and this throws.
+            if (menuPage != null && sameLanguage(menuLanguage, language)) {
+                return;
+            }
+            CategoryService categoryService = new CategoryServiceImpl(this);
+            MenuPage page = categoryService.getMenuPage();
+            Map<String, SubCategoryPage> pages = buildSubCategoryPages(page);
+            menuPage = page;
+            subCategoryPages = pages;
+            menuLanguage = language;
+        }
+    }
+
+    private static Map<String, SubCategoryPage> buildSubCategoryPages(MenuPage page) {
+        Map<String, SubCategoryPage> pages = new LinkedHashMap<>();
+        for (MenuCategory cat : page.getCategories()) {
+            ArrayList<SubCategory> subCategories = new ArrayList<>(cat.getSubCategories().size());
+
+            for (MenuCategory c : cat.getSubCategories()) {
+                if (c == null) continue;
+                SubCategory sub = new SubCategory();
+                sub.setId(c.getId());
+                sub.setCategory(c.getParentName());
+                sub.setLinkName(c.getLinkName());
+                sub.setName(c.getName());
+                subCategories.add(sub);
+            }
+            SubCategoryPage subCategoryPage = new SubCategoryPage();
+            subCategoryPage.setSubCategoryList(subCategories);
+            pages.put(cat.getLinkName(), subCategoryPage);
+        }
+        return pages;
+    }
+
+    /**
+     * Marks the shared menu as stale for every screen, so the next ensureMenu call fetches it again
+     * even if the language is unchanged. Until then the getters report no menu.
+     */
+    protected void invalidateMenu() {
+        synchronized (MENU_LOCK) {
+            menuLanguage = null;
+        }
+    }
+
+    /**
+     * Returns null for a link name that is not a top-level category, and for any link name while
+     * the cached menu is stale; before ensureMenu has run the map itself is null and this throws.
      */
     protected SubCategoryPage getSubCategoryPage(String categoryLinkName) {
+        String language = currentLanguage();
         synchronized (MENU_LOCK) {
+            if (menuPage != null && !sameLanguage(menuLanguage, language)) {
+                return null;
+            }
             return subCategoryPages.get(categoryLinkName);
         }
     }
 
     /**
-     * Null until ensureMenu has run.
+     * Null until ensureMenu has run, and again while the cached menu is stale.
      */
     protected MenuPage getMenuPage(){
+        String language = currentLanguage();
         synchronized (MENU_LOCK){
+            if (menuPage != null && !sameLanguage(menuLanguage, language)) {
+                return null;
+            }
             return menuPage;
         }
+    }
+
+    private String currentLanguage() {
+        return getController().getConfig().getLanguage();
+    }
+
+    /**
+     * Language codes are compared without case, as setLanguage lowercases them; null matches
+     * nothing, so a cache marked with a null language is always stale.
+     */
+    private static boolean sameLanguage(String a, String b) {
+        return a != null && b != null && a.equalsIgnoreCase(b);
     }
 
     public Fonts getFonts() {
@@ -169,8 +221,9 @@
         fonts = aController.getFonts();
 
         // The language is applied again in onResume, so a change made while paused takes effect on
-        // return.
-        setLanguage(aController.getConfig().getLanguage());
+        // return; the language applied here is remembered so onResume can tell when it changed.
+        appliedLanguage = aController.getConfig().getLanguage();
+        setLanguage(appliedLanguage);
         // Obtain the shared Tracker instance.
         ControllerBase application = (ControllerBase) getApplication();
         mTracker = application.getDefaultTracker();
@@ -204,7 +257,22 @@
     protected void onResume(){
         super.onResume();
 
-        setLanguage(aController.getConfig().getLanguage());
+        String language = aController.getConfig().getLanguage();
+        setLanguage(language);
+        if (!sameLanguage(appliedLanguage, language)) {
+            String previousLanguage = appliedLanguage;
+            appliedLanguage = language;
+            onLanguageChanged(previousLanguage, language);
+        }
+    }
+
+    /**
+     * Called from onResume when the configured language differs from the one this screen last
+     * applied. The shared menu is stale at that point: getMenuPage and getSubCategoryPage return
+     * null until ensureMenu builds it again. Screens showing menu content override this, call
+     * ensureMenu (off the main thread if the service blocks) and redraw. The default does nothing.
+     */
+    protected void onLanguageChanged(String previousLanguage, String newLanguage) {
     }
 
     @Override
